The operator list lets any number of rows be highlighted at once. An operator picker normally wants one choice, so every caller has to remember the previous row and unhighlight it by hand. The adapter also offers no way to read back what is highlighted or which operators that means, and nothing learns when a highlight changes, including the pending selection applied later while rows are drawn. I want an optional single-choice behaviour, read-back of the highlighted rows and operators, a way to clear everything, and notification of highlight changes. Existing callers that never opt in must see no difference.

Highlight state in this adapter is a plain set of positions, highlightedPositions, and its field comment says several positions can be in it at once. highlightItem adds to the set and repaints the mapped holder if one exists. unhighlightItem removes from the set and repaints. Nothing ever clears other rows, so highlightItem(2) followed by highlightItem(5) leaves {2, 5} and two checked rows on screen. For an operator chooser that is almost never what the screen wants, and the only fix today is for the caller to track the last row itself.

The second gap is read-back. The set is private and there is no accessor, so a screen that wants to act on the user's choice has to keep its own copy of the selection next to the adapter's. The two copies drift as soon as the one-shot path is involved. setSelectedPosition only stores a number, and getView later calls highlightItem when it binds that position. A caller can't tell when, or whether, that has happened. That is also why a change listener matters: the highlight can change during a bind and not only in response to a caller's call.

I want to keep the position-keyed set rather than rekey everything by operator. getItemId returns the position, and the comments throughout the adapter treat positions as the identity of a row. Switching to OperatorInfo keys would depend on how that type compares, which I'd still have to check, and would change what highlightItem(int) means. So the new behaviour stays on positions and is layered over the existing methods.

Single choice becomes a mode that defaults to off, so an adapter built the way it is today behaves exactly as before. When it is on, highlightItem first walks a copy of highlightedPositions and calls unhighlightItem for every position other than the one being highlighted. It walks a copy because unhighlightItem removes from the set while the loop runs. Routing through unhighlightItem rather than clearing the set directly means visible rows are repainted plain and the listener hears about each removal, without a second copy of that logic.

Turning the mode on while several rows are already highlighted needs a rule. I keep the lowest highlighted position and unhighlight the rest. The set is a HashSet with no recency order, so "most recent" isn't available without changing the field type. Lowest is predictable and easy to test. Turning the mode off leaves the current highlights as they are.

The listener is a small nested interface with one callback taking the position and the new state. It fires only when the set really changes, so I use the boolean results of Set.add and Set.remove. highlightItem on an already highlighted row still repaints, as it does today, but it does not notify. Without that check, a redraw triggered by the one-shot path would produce spurious events. The listener field may be null, and a helper checks for that before calling.

The repaint code appears three times: setSelected plus setVisibility with VISIBLE in highlightItem, the INVISIBLE pair in unhighlightItem, and the ternary in getView. I fold these into one private helper that takes the holder and a boolean. highlightItem and unhighlightItem also drop the separate containsKey check and just test the result of viewHolders.get for null. A missing key and a null value both meant "do nothing" already, so the visible effect is the same.

For read-back I add four things. A containment check for one position. The highlighted positions as a sorted copy, so callers can't mutate the internal set and get a stable ascending order. The operators behind those positions, fetched through dataSource.getData just as getView does. A method that unhighlights everything.

The operator list has one real edge case. Positions are never pruned when the data source shrinks, so the set can hold a position past the end. The operator list skips anything outside 0 to getCount() - 1 instead of asking the data source for an index it doesn't have. With a count of 4 and highlights {1, 6}, it returns just the operator at position 1. The positions list still reports 6, because that is what the set really holds.

Clearing goes through unhighlightItem for each sorted position, so visible rows repaint and the listener fires per row. It also resets selectedPosition to -1. Otherwise a pending one-shot selection would quietly re-highlight a row on the next bind right after the caller asked for a clean slate, which would defeat the purpose.

getView changes little. The three repaint lines become one call to the helper with highlightedPositions.contains(position), so rebinding a recycled view behaves as before. The one-shot block keeps its logic: when selectedPosition matches, it calls highlightItem and resets the field. Its comment now has to mention two side effects. In single-choice mode that call clears the other rows, and because a bind may be the moment a highlight starts, the listener may be called from inside getView. The file header and the highlightedPositions field comment also need updating, since "several positions can be in it at once" is no longer true when the mode is on.

Examples, default mode. highlightItem(2) then highlightItem(5) gives {2, 5} before and after. The only new effect is that a registered listener receives (2, true) and then (5, true). Single-choice mode: the same calls end with {5}. Row 2 is repainted plain if it has a holder, and the listener receives (2, true), (2, false), (5, true). setSelectedPosition(3) with {5} highlighted and the mode on: when position 3 is bound, the set becomes {3}, selectedPosition returns to -1, and the listener sees (5, false) then (3, true). Before, that bind would have left {3, 5}.

The new imports are ArrayList, Collections and List from java.util, all standard. Nothing existing is renamed. The constructor, highlightItem, unhighlightItem, setSelectedPosition and the BaseAdapter overrides keep their signatures, so current callers compile and behave the same unless they opt into the mode or register a listener.

Tests should pin down several things. In default mode, multiple highlights coexist. In single-choice mode, highlighting clears the rest. Enabling the mode with {1, 4, 7} leaves {1}. The listener does not fire when re-highlighting a row that is already highlighted, nor when unhighlighting a row that isn't. The operator list skips out-of-range positions. Clearing empties the set and cancels a pending setSelectedPosition, so a later bind of that position stays plain. The sorted positions list should be checked as a copy: modifying it must not change isHighlighted.

@@ -3,8 +3,10 @@
  * lives in highlightedPositions so it survives view recycling, while viewHolders maps on-screen
  * positions to the holders drawing them, letting highlightItem and unhighlightItem repaint a
  * visible row at once. getView rebinds each holder to its position, reapplies the stored highlight
- * and consumes a one-shot selection set through setSelectedPosition. The context passed in must be
- * an Activity, since it is cast for inflation and styling.
+ * and consumes a one-shot selection set through setSelectedPosition. An optional single-choice mode
+ * keeps at most one row highlighted, the highlighted positions and their operators can be read
+ * back or cleared, and a listener hears about every real highlight change. The context passed in
+ * must be an Activity, since it is cast for inflation and styling.
  */
 package com.ralmetix.app;
 
@@ -21,8 +23,11 @@
 import com.ralmetix.util.ViewStyler;
 import com.ralmetix.widget.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +59,26 @@
     private Map<Integer, ItemViewHolder> viewHolders = new HashMap<Integer, ItemViewHolder>();
     /**
      * Positions drawn as highlighted, kept apart from the views so recycled rows repaint
-     * correctly; several positions can be in it at once.
+     * correctly; several positions can be in it at once unless single-choice mode is on, in which
+     * case it holds at most one.
      */
     private Set<Integer> highlightedPositions = new HashSet<Integer>();
+    /**
+     * When true, highlighting a row first unhighlights every other row.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Told about every position whose highlight state actually changes; may be null.
+     */
+    private OnHighlightChangeListener highlightChangeListener = null;
+
+    /**
+     * Receives highlight changes, whether they come from callers or from the one-shot selection
+     * consumed in getView.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChanged(int position, boolean highlighted);
+    }
 
     public int getCount() {
         return this.dataSource.getCount();
@@ -77,17 +99,23 @@
      * 更新选中行的高亮显示
      */
     public void highlightItem(int position) {
+        // In single-choice mode every other highlighted row is cleared first, repainting the
+        // visible ones and notifying the listener for each. A copy is walked because
+        // unhighlightItem removes from the set.
+        if (singleChoice) {
+            for (Integer other : new ArrayList<Integer>(highlightedPositions)) {
+                if (other.intValue() != position)
+                    unhighlightItem(other.intValue());
+            }
+        }
         // Recorded before the visibility check, so a row that is off screen is still drawn
         // highlighted when getView binds it later.
-        highlightedPositions.add(position);
-        if (!viewHolders.containsKey(position))
-            return;
-
+        boolean changed = highlightedPositions.add(position);
         ItemViewHolder viewHolder = viewHolders.get(position);
-        if (viewHolder != null) {
-            viewHolder.getTitleText().setSelected(true);
-            viewHolder.getCheckIcon().setVisibility(View.VISIBLE);
-        }
+        if (viewHolder != null)
+            applyHighlight(viewHolder, true);
+        if (changed)
+            notifyHighlightChanged(position, true);
     }
 
     /**
@@ -96,15 +124,12 @@
     public void unhighlightItem(int position) {
         // Removed first, so a later bind of this position draws it plain even when no holder is
         // mapped to it now.
-        highlightedPositions.remove(position);
-        if (!viewHolders.containsKey(position))
-            return;
-
+        boolean changed = highlightedPositions.remove(position);
         ItemViewHolder viewHolder = viewHolders.get(position);
-        if (viewHolder != null) {
-            viewHolder.getTitleText().setSelected(false);
-            viewHolder.getCheckIcon().setVisibility(View.INVISIBLE);
-        }
+        if (viewHolder != null)
+            applyHighlight(viewHolder, false);
+        if (changed)
+            notifyHighlightChanged(position, false);
     }
 
     /**
@@ -113,6 +138,74 @@
     public void setSelectedPosition(int position) {
         // Only stored here; the highlight is applied when getView next binds this position.
         selectedPosition = position;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several rows are highlighted keeps only
+     * the lowest highlighted position; turning it off leaves the highlights as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || highlightedPositions.size() < 2)
+            return;
+        List<Integer> positions = getHighlightedPositions();
+        for (int i = 1; i < positions.size(); i++)
+            unhighlightItem(positions.get(i).intValue());
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the highlighted positions in ascending order.
+     */
+    public List<Integer> getHighlightedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(highlightedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the operators at the highlighted positions, in ascending position order. Positions
+     * that no longer lie inside the data source are skipped.
+     */
+    public List<OperatorInfo> getHighlightedOperators() {
+        List<OperatorInfo> operators = new ArrayList<OperatorInfo>();
+        int count = getCount();
+        for (Integer position : getHighlightedPositions()) {
+            if (position.intValue() >= 0 && position.intValue() < count)
+                operators.add(this.dataSource.getData(position.intValue()));
+        }
+        return operators;
+    }
+
+    /**
+     * Unhighlights every row, repainting the visible ones, and drops any pending selection set
+     * through setSelectedPosition.
+     */
+    public void clearHighlights() {
+        selectedPosition = -1;
+        for (Integer position : getHighlightedPositions())
+            unhighlightItem(position.intValue());
+    }
+
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        this.highlightChangeListener = listener;
+    }
+
+    private void applyHighlight(ItemViewHolder viewHolder, boolean highlighted) {
+        viewHolder.getTitleText().setSelected(highlighted);
+        viewHolder.getCheckIcon().setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyHighlightChanged(int position, boolean highlighted) {
+        if (highlightChangeListener != null)
+            highlightChangeListener.onHighlightChanged(position, highlighted);
     }
 
     @Override
@@ -136,16 +229,15 @@
         viewHolders.put(position, viewHolder);
         // Every bind resets the selected state and icon from highlightedPositions, because a
         // recycled view still carries the previous row's state.
-        boolean highlighted = highlightedPositions.contains(position);
-        viewHolder.getTitleText().setSelected(highlighted);
-        viewHolder.getCheckIcon().setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        applyHighlight(viewHolder, highlightedPositions.contains(position));
         viewHolder.getTitleText().setText(operatorInfo.name);
         // Keeps the row's OperatorInfo on the title view's tag so it can be read back from the
         // view.
         viewHolder.getTitleText().setTag(operatorInfo);
         // One-shot selection: after setSelectedPosition(3), binding position 3 highlights it and
         // resets the field to -1; later binds of 3 keep the highlight through
-        // highlightedPositions.
+        // highlightedPositions. In single-choice mode this also clears the other rows, and the
+        // highlight listener may be called from here.
         if (selectedPosition > -1 && selectedPosition == position) {
             highlightItem(selectedPosition);
             selectedPosition = -1;
